EditableView turns whatever is in the field into exactly one chip, so a user who types "kotlin, java" and taps the drawable gets a single chip with that whole text. Entering several names means typing and tapping once for each.

Let a screen set chipSeparators, a string of separator characters, so that one tap adds a chip for every name typed and reports each to the listener. Names should be trimmed, and blanks and repeats ignored. Already present names should stay in the field, with one error toast per tap. Without separators, and in setChips, nothing should change.

The tap handler on editText treats the field as one name. If the text is not empty, it passes the whole string to setChip, and on success it calls onAddChip with that string and clears the field. Nothing in this path looks inside the text, so a list of names typed in one go can only become one chip. That is awkward in a widget whose purpose is to collect many short names.

Take a view that already holds the chip "kotlin", and suppose the user types "kotlin, java; go" and taps. Today chipsNames does not contain that full string, so one chip reading "kotlin, java; go" appears, the listener hears that string once, and the field is emptied. The duplicate check is defeated as well, because "kotlin" is hidden inside a longer name. With chipSeparators set to ",;", the same tap should add "java" and "go", call onAddChip once for each, leave "kotlin" in the field and show the error toast once if errorMessage is set.

The splitting has to be optional. A comma can be a legitimate part of a name, and I cannot assume that every screen wants it treated as a boundary. A public chipSeparators property next to errorMessage, empty by default, fits how the class is already configured. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for this need.

I considered creating chips while the user types, as soon as a separator character arrives. That would need a text watcher which modifies the text it is watching, and it would add a second trigger beside the drawable. Splitting at the moment of the tap keeps a single trigger and leaves typing itself alone, so I prefer it.

The split belongs in the tap path and not in setChip, because setChips also goes through setChip. The lists given to setChips come from code that already knows where each name begins and ends, so a name such as "Smith, John" must survive there as one chip even when separators are set. I will say so in the setChips comment, since someone who sets the property could reasonably wonder about it.

Once a tap can produce several names, success is no longer a single yes or no. The present rule is that a duplicate keeps the typed text and an added name clears the field. The natural extension is that added names leave the field and rejected ones remain, so the helper behind the tap returns the text that should stay. For a single name this gives the old result: an empty string after an addition, or the same string after a rejection. The handler calls setText only when the returned text differs from what was typed, so a plain duplicate still leaves the field untouched.

Rejected names are joined with the first character of chipSeparators, so that a second tap splits them the same way. This can normalise the text slightly: if "a" and "b" are both present already, "a, b" becomes "a,b". I accept that, because the names are intact and the result is never longer than the input. With no separators there is at most one rejected name, so the empty joiner does not matter. After setText with remaining text, the cursor should go to the end so the user can carry on typing or deleting there.

The toast needs attention. At present setChip shows errorMessage itself on the duplicate branch, so a tap with three rejected names would queue three identical toasts. I will move the toast into a small function and let the callers decide when to use it. The tap shows it once if anything was rejected. setChips shows it for every repeated name, exactly as it does now, because changing that is not part of this need. The condition that an empty errorMessage shows nothing moves along with it.

Trimming and dropping blanks apply only when separators are set. Today a field holding a single space produces a chip with that space, and text with leading spaces is kept as typed; with the default empty chipSeparators both must stay that way, so the split function returns the raw text as its only element. With separators set, people naturally write a space after a comma, and a trailing comma is common, so "java, " should give just "java". If the text holds nothing but separators and spaces, no chip is added and the field is cleared.

A name repeated inside the same text is a different case from a name that already has a chip. For "go, go" on an empty view, a naive loop would add the first "go" and then reject the second, leaving "go" in the field with an error right after it was accepted. Removing repeats before the loop avoids this, and one chip results with no toast. The comparison stays exact, so "Go" and "go" remain two names, in line with the contains check on chipsNames.

The listener order stays sensible. Each onAddChip call comes directly after its own chip is added, and all of them come before the field is rewritten, just as the single call precedes setText now. The interface needs no new method, because every call still carries one name. A listener that does something heavy per call, such as saving to a server, will now be called several times per tap, but only on screens that opt in.

Tests should pin the default first: with chipSeparators empty, "a, b" gives one chip "a, b", one callback and an empty field, and a duplicate leaves the text unchanged. With ",;" set, the "kotlin, java; go" case should check chipsName, the callbacks in order and the remaining text. Further cases worth covering are "go, go", a field with only ", ", two rejected names producing one toast, and setChips with "Smith, John" staying whole while still showing a toast per repeated name.

@@ -1,6 +1,7 @@
 /*
  * Combines a text field with a group of removable chips. Typed text becomes a chip when the
- * field's right drawable is tapped, and each chip's close icon removes that chip. The chipsNames
+ * field's right drawable is tapped, or several chips when chipSeparators is set and splits the
+ * text. Each chip's close icon removes that chip. The chipsNames
  * list mirrors the chips in chipGroup and is the only duplicate check. The listener hears only
  * user additions and removals; setChips replaces everything without notifying it.
  */
@@ -30,6 +31,12 @@
      * When this is empty, a rejected duplicate shows no toast.
      */
     var errorMessage : String = ""
+    /**
+     * Each character here separates names in the typed text, so one tap can add several chips.
+     * Names are then trimmed, and blank ones are ignored. When this is empty, the typed text
+     * becomes a single chip exactly as it stands.
+     */
+    var chipSeparators: String = ""
 
     /**
      * Returns the backing list itself, so a caller's changes alter later duplicate checks.
@@ -44,11 +51,15 @@
         chipGroup = findViewById(R.id.chipGroupEditable)
 
         editText.onRightDrawableClicked {
-            // The field clears and the listener fires only when a chip was actually added; a
-            // duplicate keeps the typed text.
-            if (it.text.isNotEmpty() && setChip(it.text.toString())) {
-                chipEditListener?.onAddChip(it.text.toString())
-                it.setText("")
+            // Names that became chips leave the field, while duplicates stay in it. The text is
+            // not touched when nothing in it changes.
+            if (it.text.isNotEmpty()) {
+                val typed = it.text.toString()
+                val remaining = addTypedChips(typed)
+                if (remaining != typed) {
+                    it.setText(remaining)
+                    editText.setSelection(editText.length())
+                }
             }
         }
 
@@ -64,18 +75,49 @@
 
     /**
      * Clears both the chips and the names first, so the new list fully replaces the old one.
-     * Repeated names after the first are dropped, with the error toast if one is set.
+     * Repeated names after the first are dropped, with the error toast if one is set. Each name is
+     * taken whole, because chipSeparators applies only to typed text.
      */
     fun setChips(chipsNames: List<String>) {
         chipGroup.removeAllViews()
         this.chipsNames.clear()
         chipsNames.forEach {
-            setChip(it)
+            if (!setChip(it)) showDuplicateError()
         }
     }
 
     /**
-     * Returns true when name was new and its chip was added, and false for a duplicate.
+     * Adds a chip for each name in typed and tells the listener about each one added. Returns the
+     * text that should stay in the field: the duplicates, or an empty string if there were none.
+     */
+    private fun addTypedChips(typed: String): String {
+        val rejected = ArrayList<String>()
+        splitTyped(typed).forEach {
+            if (setChip(it)) {
+                chipEditListener?.onAddChip(it)
+            } else {
+                rejected.add(it)
+            }
+        }
+        // One toast per tap, however many names were rejected.
+        if (rejected.isNotEmpty()) showDuplicateError()
+        return rejected.joinToString(chipSeparators.take(1))
+    }
+
+    /**
+     * A name repeated within typed is returned once, so it is not rejected as its own duplicate.
+     */
+    private fun splitTyped(typed: String): List<String> {
+        if (chipSeparators.isEmpty()) return listOf(typed)
+        return typed.split(*chipSeparators.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns true when name was new and its chip was added, and false for a duplicate, which the
+     * caller reports.
      */
     private fun setChip(name: String): Boolean {
         val editChip = Chip(context).initEditableChip(name)
@@ -99,10 +141,13 @@
             if (chipGroup.childCount > 0) chipGroup.visible(true)
             true
         } else {
-            if (errorMessage.isNotEmpty()) {
-                context.showToast(errorMessage)
-            }
             false
+        }
+    }
+
+    private fun showDuplicateError() {
+        if (errorMessage.isNotEmpty()) {
+            context.showToast(errorMessage)
         }
     }
 
